The armour tests each check one hand-picked piece: the living set bonus is only checked with the helmet taken off, and the beast set only with the boots. Soulbound recreation and death only use the helmet, and adaptation only follows the chestplate into its beast form. A bug limited to the leggings or boots, or a bonus that fails to return once the set is worn again, would go unnoticed. I want every armour slot covered for the set bonuses, for soulbound recreation and keep-on-death, and for adaptation carry-over, with failure messages that name the slot.

Right now `livingSetBonusComesWithTheWholeSet` puts on the living set and checks each part of the bonus. That covers the health formula, the damage modifier found by its fixed UUID, the strength level, step height on both sides, the tooltip and poison denial. The test then calls `takeOff(p, HEAD)` and checks that everything is gone. The beast test does the same thing once, with `takeOff(p, FEET)`, and after that only looks at health and step height. So the test passes as long as the helmet and the boots behave. Suppose the bonus check looked at, say, three of the four slots and left the leggings out. Both tests would stay green, even though a player missing their leggings would keep the full bonus.

The second gap is re-completion. Each test removes a piece once and then ends, so nothing checks that the bonus comes back when the set is whole again. A handler that removes the health modifier and forgets to add it back, or that adds it twice, only shows up on a second pass. I want that second pass to be part of the test.

The soulbound checks I already have work with a single helm. The same is true of recreating an emptied slot and keeping items through death. The adaptation test converts only a learned chest, with a sentient helm as the trigger. Slot-specific logic is the most likely place for a mistake here, because the handlers have to map each living piece to its sentient counterpart and handle each slot. A single example does not pin that down.

The simplest fix is to loop over the four armour slots. I add an `ARMOUR` array of HEAD, CHEST, LEGS and FEET, using the static imports the file already has. The array needs the `EntityEquipmentSlot` type, so I add the class import next to the other inventory imports. `takeOff` keeps its fully qualified parameter, since nothing about it changes.

For the living set, the loop body repeats on the one client-side player that `withClientsPlayer` provides. Each round wears the set, ticks both sides, asserts the bonus is on, takes off the current slot, ticks, and asserts it is off. The on and off checks are long, and they are needed eight times, so I move them into one helper that takes an on/off flag and a description. Its messages then say "without LEGS" rather than nothing at all. The UUID literal moves to a constant, so the helper can use it without building it each time. The formula comment and the UUID comment go with the checks into the helper, where they still describe those lines.

In the off state the existing test checks health, the missing modifier, step height on both sides and poison being allowed. The helper keeps exactly those checks. I do not add a check that strength is gone, because the removal behaviour of a timed effect is not something I can count on. This change adds coverage; it does not guess at new rules. The poison that the helper applies is removed afterwards, so the next round's "poison denied" check starts clean. Otherwise poison left over from the off state would make the next on-state check fail for the wrong reason.

The tooltip check gets wider too. The old test looked at the helmet while worn and the chestplate after the helmet came off. The loop now asserts that all four worn pieces show "Set bonus active" while the set is whole. With a piece off, it checks that a piece still worn and the piece now in main slot 20 both stop showing it. For the piece still worn, a small `otherThan` helper picks CHEST when HEAD is the missing slot and HEAD otherwise. With HEAD removed, that checks the chest, exactly as today.

Re-wearing brings up one edge case. `takeOff` parks the piece in main-inventory slot 20, and the soulbound duplicate handling keeps only one copy of an item. If the parked piece stayed, the fresh set from the next `wearSet` would be a duplicate of it. Which copy survives would then decide whether the bonus comes back, and the test would be checking the duplicate rule instead of the bonus. So each round ends by clearing slot 20 through a `discardTakenOff` helper. `wearSet` follows at once, without a tick in between, so soulbound recreation never sees an empty slot to refill.

The beast test keeps its tier 1 and tier 2 checks unchanged. Only the final removal becomes a loop. With each slot off it checks health back to 20 and step height 0.6. It also checks that viral and Enflamed can be applied again, the mirror of the poison check on the living side. Once the set is worn again, the tier 2 health value must return, and Enflamed must be denied again. Tier 2 comes from the advancement granted earlier, so it should survive the re-wear. Checking that it does is useful in itself. Take LEGS as an example. Today there is no assertion for it at all. After the change, missing leggings must give exactly 20 max health, and wearing them again must give (20 + sentientArmorMaxHealthBonusT2) × (1 + sentientArmorMaxHealthPercentBonusT2).

For soulbound I add a separate test rather than rewriting the existing one. That test also covers tossing, the chat message and the disable command, and it uses a bare helm held in the main hand. A full-set test is clearer on its own. It wears the living set and empties each slot in turn, and after one tick the same item must be back in that slot. It then kills the player with the same out-of-world damage, checks that no item entity lies within 3 blocks, respawns the player the same way, and requires all four items in their slots. It never switches binding off, so it leaves no static state behind to restore.

For adaptation I also add a separate test, so the chest case stays as it is. The item names I know for certain are the helm, the chest and their sentient forms. To avoid guessing the names of the other pieces, the new test wears the living set on one bare player and the beast set on another. It takes each slot's source item and expected target item from those two players, with no tick, so neither set is changed. For each slot, a new player wears a learned copy of the living piece, ticks, is granted the awakening, and puts on the trigger piece in another slot. The trigger is the sentient helm, or the sentient chest when the learned piece is itself the helm, so the original scenario is one of the four cases. The piece must then be the beast item, with both resistance tags equal to the learned copy's, and the trigger piece must carry no learned resistances of its own.

Every assertion in the loops carries the slot in its message, so a failure says "LEGS turns into its beast form" instead of a bare mismatch. No existing check is dropped or loosened. The HEAD removal of the living set, the CHEST conversion and the FEET removal of the beast set are all still there, now as one case among four, and the original chest case still runs unchanged. The helpers and constants are private to this test class, so nothing else depends on them.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
@@ -38,6 +39,12 @@
 /** J40 set bonuses, J41 soulbound armour, J42 adaptation persistence, J43 Enflamed suppresses SRP's learning. */
 class ArmourTest extends Scene {
 
+    /** The four armour slots, in the order the checks go through them. */
+    private static final EntityEquipmentSlot[] ARMOUR = { HEAD, CHEST, LEGS, FEET };
+
+    /** The fixed UUID of the living set's attack damage modifier. */
+    private static final UUID LIVING_DAMAGE = UUID.fromString("a1b2c3d4-0002-0000-0000-000000000003");
+
     /** Takes a worn piece off into the main inventory. */
     private static void takeOff(EntityPlayerMP p, net.minecraft.inventory.EntityEquipmentSlot slot) {
         // The piece goes into main-inventory slot 20, so it is still owned but no longer worn.
@@ -45,10 +52,47 @@
         p.func_184201_a(slot, ItemStack.field_190927_a);
     }
 
+    /** Throws away a piece taken off with {@link #takeOff}, so the next set worn is the only one owned. */
+    private static void discardTakenOff(EntityPlayerMP p) {
+        p.field_71071_by.field_70462_a.set(20, ItemStack.field_190927_a);
+    }
+
+    /** An armour slot other than the given one, for a piece that stays worn. */
+    private static EntityEquipmentSlot otherThan(EntityEquipmentSlot slot) {
+        return slot == HEAD ? CHEST : HEAD;
+    }
+
     /** Whether the client's tooltip of the item says its set bonus is active. */
     private static boolean bonusShown(ItemStack stack) {
         // Reads the client's tooltip lines and looks for one ending in "Set bonus active".
         return stack.getTooltip(mc().field_71439_g, ITooltipFlag.TooltipFlags.NORMAL).stream().anyMatch(l -> l.endsWith("Set bonus active"));
+    }
+
+    /** Checks every part of the living set bonus, on or off, on the server and the client. */
+    private static void assertLivingBonus(EntityPlayerMP p, EntityPlayer client, boolean on, String when) {
+        if (on) {
+            // The flat bonus is added first and the percentage applied after: (20 + flat) × (1 +
+            // percent).
+            assertEquals((20 + livingArmorMaxHealthBonus) * (1 + livingArmorMaxHealthPercentBonus), p.func_110138_aP(), 1e-3, when);
+            // The damage bonus is found by its fixed modifier UUID; its presence and absence mark
+            // the bonus on and off.
+            assertNotNull(p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(LIVING_DAMAGE), when);
+            assertEquals(livingArmorStrengthLevel, p.func_70660_b(MobEffects.field_76420_g).func_76458_c(), when);
+        } else {
+            assertEquals(20, p.func_110138_aP(), 1e-3, when);
+            assertNull(p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(LIVING_DAMAGE), when);
+        }
+        float step = on ? 1.5F : 0.6F;
+        assertEquals(step, p.field_70138_W, when);
+        assertEquals(step, client.field_70138_W, "on the client too, " + when);
+        p.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
+        if (on) {
+            assertFalse(p.func_70644_a(MobEffects.field_76436_u), "poison denied, " + when);
+        } else {
+            assertTrue(p.func_70644_a(MobEffects.field_76436_u), "poison allowed again, " + when);
+        }
+        // The poison is cleared so the next check starts without it.
+        p.func_184589_d(MobEffects.field_76436_u);
     }
 
     @Test
@@ -57,35 +101,27 @@
         // Runs on the client's player because step height and tooltips are also checked on the
         // client side.
         withClientsPlayer(-6000.5, 9000.5, p -> {
-            wearSet(p, false);
-            tick(p);
-            mc().runTick();
-            // The flat bonus is added first and the percentage applied after: (20 + flat) × (1 +
-            // percent).
-            assertEquals((20 + livingArmorMaxHealthBonus) * (1 + livingArmorMaxHealthPercentBonus), p.func_110138_aP(), 1e-3);
-            // The damage bonus is found by its fixed modifier UUID; its presence and absence mark
-            // the bonus on and off.
-            UUID damage = UUID.fromString("a1b2c3d4-0002-0000-0000-000000000003");
-            assertNotNull(p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(damage));
-            assertEquals(livingArmorStrengthLevel, p.func_70660_b(MobEffects.field_76420_g).func_76458_c());
-            assertEquals(1.5F, p.field_70138_W);
-            assertEquals(1.5F, client.field_70138_W, "on the client too");
-            assertTrue(bonusShown(worn(p, HEAD)));
-            p.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
-            assertFalse(p.func_70644_a(MobEffects.field_76436_u), "poison denied");
-
-            // Taking off a single piece must remove every bonus: health back to 20, step height
-            // 0.6, poison allowed again.
-            takeOff(p, HEAD);
-            tick(p);
-            mc().runTick();
-            assertEquals(20, p.func_110138_aP(), 1e-3);
-            assertNull(p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(damage));
-            assertEquals(0.6F, p.field_70138_W);
-            assertEquals(0.6F, client.field_70138_W);
-            assertFalse(bonusShown(worn(p, CHEST)));
-            p.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
-            assertTrue(p.func_70644_a(MobEffects.field_76436_u));
+            // Each piece in turn is taken off and the set completed again, so the bonus must go
+            // whichever piece is missing and come back every time the set is whole.
+            for (EntityEquipmentSlot slot : ARMOUR) {
+                wearSet(p, false);
+                tick(p);
+                mc().runTick();
+                assertLivingBonus(p, client, true, "before taking off " + slot);
+                for (EntityEquipmentSlot piece : ARMOUR) {
+                    assertTrue(bonusShown(worn(p, piece)), piece + " shows the bonus");
+                }
+
+                // Taking off a single piece must remove every bonus: health back to 20, step
+                // height 0.6, poison allowed again.
+                takeOff(p, slot);
+                tick(p);
+                mc().runTick();
+                assertLivingBonus(p, client, false, "without " + slot);
+                assertFalse(bonusShown(worn(p, otherThan(slot))), "a piece still worn stops showing it without " + slot);
+                assertFalse(bonusShown(p.field_71071_by.field_70462_a.get(20)), "the " + slot + " piece taken off stops showing it");
+                discardTakenOff(p);
+            }
         });
     }
 
@@ -114,10 +150,27 @@
         p.func_70690_d(new PotionEffect(ModEffects.ENFLAMED, 100, 0));
         assertFalse(p.func_70644_a(ModEffects.ENFLAMED));
 
-        takeOff(p, FEET);
-        tick(p);
-        assertEquals(20, p.func_110138_aP(), 1e-3);
-        assertEquals(0.6F, p.field_70138_W);
+        // Whichever piece comes off, every tier 2 bonus goes, and it comes back once the set is
+        // whole again.
+        for (EntityEquipmentSlot slot : ARMOUR) {
+            takeOff(p, slot);
+            tick(p);
+            assertEquals(20, p.func_110138_aP(), 1e-3, "without " + slot);
+            assertEquals(0.6F, p.field_70138_W, "without " + slot);
+            p.func_70690_d(new PotionEffect(viral, 100, 0));
+            assertTrue(p.func_70644_a(viral), "viral allowed again without " + slot);
+            p.func_70690_d(new PotionEffect(ModEffects.ENFLAMED, 100, 0));
+            assertTrue(p.func_70644_a(ModEffects.ENFLAMED), "Enflamed allowed again without " + slot);
+            p.func_184589_d(viral);
+            p.func_184589_d(ModEffects.ENFLAMED);
+            discardTakenOff(p);
+
+            wearSet(p, true);
+            tick(p);
+            assertEquals((20 + sentientArmorMaxHealthBonusT2) * (1 + sentientArmorMaxHealthPercentBonusT2), p.func_110138_aP(), 1e-3, "whole again after " + slot);
+            p.func_70690_d(new PotionEffect(ModEffects.ENFLAMED, 100, 0));
+            assertFalse(p.func_70644_a(ModEffects.ENFLAMED), "Enflamed denied again after " + slot);
+        }
     }
 
     @Test
@@ -155,6 +208,31 @@
             // The command turns binding off in a static, so it is switched back on for the tests
             // that follow.
             SoulboundArmorHandler.bindingEnabled = true;
+        }
+    }
+
+    @Test
+    void everyPieceOfTheSetIsRecreatedAndKeptOnDeath() {
+        EntityPlayerMP p = lonePlayer();
+        wearSet(p, false);
+        tick(p);
+        // Each slot in turn is emptied; the next tick must put the same piece back into it.
+        for (EntityEquipmentSlot slot : ARMOUR) {
+            Item piece = worn(p, slot).func_77973_b();
+            p.func_184201_a(slot, ItemStack.field_190927_a);
+            tick(p);
+            assertSame(piece, worn(p, slot).func_77973_b(), "a lost " + slot + " piece is recreated");
+        }
+
+        // After death no item entity may lie within 3 blocks of the player, and every piece comes
+        // back with the respawned player.
+        Item[] pieces = new Item[ARMOUR.length];
+        for (int i = 0; i < ARMOUR.length; i++) pieces[i] = worn(p, ARMOUR[i]).func_77973_b();
+        p.func_70097_a(new DamageSource("outOfWorld"), 1000);
+        assertTrue(world().func_72872_a(net.minecraft.entity.item.EntityItem.class, p.func_174813_aQ().func_186662_g(3)).isEmpty(), "not dropped");
+        EntityPlayerMP respawned = server().func_184103_al().respawn(p, true);
+        for (int i = 0; i < ARMOUR.length; i++) {
+            assertSame(pieces[i], worn(respawned, ARMOUR[i]).func_77973_b(), ARMOUR[i] + " kept on death");
         }
     }
 
@@ -247,6 +325,32 @@
         assertEquals(chest.func_77978_p().func_74781_a("sprresistances"), beast.func_77978_p().func_74781_a("sprresistances"));
         assertEquals(chest.func_77978_p().func_74781_a("sprresistancei"), beast.func_77978_p().func_74781_a("sprresistancei"));
         assertFalse(worn(p, HEAD).func_77978_p().func_74764_b("sprresistances"), "another slot keeps its own (none)");
+    }
+
+    @Test
+    void learnedAdaptationFollowsEveryPieceIntoItsBeastForm() {
+        // The two sets supply each slot's living piece and the beast form it must turn into.
+        EntityPlayerMP living = lonePlayer(), beastSet = lonePlayer();
+        wearSet(living, false);
+        wearSet(beastSet, true);
+        for (EntityEquipmentSlot slot : ARMOUR) {
+            EntityPlayerMP p = lonePlayer();
+            ItemStack piece = new ItemStack(worn(living, slot).func_77973_b());
+            piece.func_77982_d(learned("mob", 9));
+            p.func_184201_a(slot, piece);
+            tick(p);
+            grant(p, "02_awakening");
+            // A sentient piece in another slot sets off the change, as the sentient helm does for
+            // the chest.
+            EntityEquipmentSlot trigger = otherThan(slot);
+            p.func_184201_a(trigger, stack(trigger == HEAD ? "srparasites:armor_helm_sentient" : "srparasites:armor_chest_sentient"));
+            tick(p);
+            ItemStack beast = worn(p, slot);
+            assertSame(worn(beastSet, slot).func_77973_b(), beast.func_77973_b(), slot + " turns into its beast form");
+            assertEquals(piece.func_77978_p().func_74781_a("sprresistances"), beast.func_77978_p().func_74781_a("sprresistances"), slot + " keeps what it learned");
+            assertEquals(piece.func_77978_p().func_74781_a("sprresistancei"), beast.func_77978_p().func_74781_a("sprresistancei"), slot + " keeps what it learned");
+            assertFalse(worn(p, trigger).func_77978_p().func_74764_b("sprresistances"), "the " + trigger + " piece keeps its own (none)");
+        }
     }
 
     @Test
